Clicking a row's delete button only reports the position and user id to the registered listener. Once a user has been removed from the blocked list, the screen has no way to take that row out of the adapter. The activity cannot simply drop an index from its source list either, because the adapter moves rows out of the visible window into its top and bottom buffers and into stored pages. The adapter should let a caller remove a blocked user by id wherever that user is currently held. It should then refresh the display so the deleted user does not reappear when scrolling back.

Today each user row binds a click listener on delbtn that captures the row position and the user id as text and hands them to adapterChangeListener.onChanged(1, pos, userid). Nothing in the adapter acts on that. The rows live in three places at once. list1 is the window getView reads. list0 holds the block trimmed from the top by the latest overflowing append. list2 holds rows trimmed from the bottom by prepends. Older top blocks also sit in Native storage under key plus a page number. A caller that wants the deleted user gone has to reach into that structure, and it cannot do so correctly from outside.

The real weakness is that position is not a stable handle. addList removes rows from the front or back of list1 whenever the total passes maxCount, so the same user can be at index 70 now and at index 50 after the next append. The user can also be in list0 or list2, and then it has no position in the window at all. The id is the stable handle. The delbtn listener already passes it as recommend.getUser_id() + "", so I match on exactly that string form.

I am adding a public removeUser(String userid) that returns true when it removed a row. It searches in order: list1, then list0, then list2, then the stored pages. A small private helper, removeFrom, walks one list and removes the first user whose id text equals userid. It treats a null list as empty, so list0 and list2, which start out null, and a failed getTemp read are all handled the same way. Only a hit in list1 changes what getCount and getView report, so only that case calls notifyDataSetChanged.

The stored pages need care. In addList, the first overflow creates list0 and sets pnum to 1 without saving anything. Each later overflowing append first calls saveTemp(key + pnum, list0) when list0 is not empty and then advances pnum. So the pages that are authoritative in storage are key+"1" up to key+(pnum-1). list0 stands for the page that would be saved under key+pnum. After scrollUp steps pnum back and reloads key+pnum into list0, that stored copy is superseded by list0, which has already been searched. The loop therefore runs i from 1 while i < pnum. On a hit it reads the page, removes the row and writes it back with saveTemp. Without that, a user deleted from an off-screen page would come back through scrollUp.

One side effect in list1 matters for icons. Removing a row shifts every later row up by one. getView rebinds them, but rows without a cached image are left with icon tag 0 and a spinner. onStopScroll only runs its pass when the visible range differs from lastfirstVisibleItem and lastvisibleItemCount. A deletion does not move that range, so the shifted rows would keep spinning until the next scroll. I reset both recorded values to -1 so the next stop runs a fresh pass. I do not call onStopScroll directly, because at that moment the child views still carry their old tags until layout runs.

Some edge cases. A null userid returns false at once. Removing the last row of list1 leaves it empty, and then getCount reports 1 and the no-data placeholder appears, even if list0 or list2 still hold rows. That matches how an empty window behaves today, and scrolling still brings those rows back. Duplicate ids are not expected in a blocked list, so only the first match is removed. The delbtn comment should say the listener can hand the id back, and the class header should mention the new operation.

As an example, take a window of 80 rows where user id 42 sits at index 10. Today, clicking its delete button calls onChanged(1, 10, "42") and the row stays. With the change, removeUser("42") takes it out of list1, leaves 79 rows, notifies, and returns true. A second example: with pnum at 3 and id 7 only in the page stored under key+"2", the memory lists miss. Index 1 of the loop reads key+"1" and misses. Index 2 finds it, rewrites key+"2" without it, and returns true. A later scrollUp then brings that page back without user 7.

A test should pin down removal from each of the four places, the true/false result, and that notifyDataSetChanged fires only for a list1 hit. It should check that the page key+pnum is never rewritten from storage, and that the next onStopScroll runs a pass even when the visible range is unchanged.

@@ -4,7 +4,8 @@
  * and scrollDown move those trimmed rows back in, and older top pages go to Native storage under
  * key plus the page counter pnum. getView shows cached icons at once and marks the other icons
  * with tag 0, which onStopScroll then fetches for the visible rows. An empty list1 still yields
- * one row, a no-data placeholder.
+ * one row, a no-data placeholder. removeUser drops one user by id from list1, list0, list2 or a
+ * stored page, so a deleted user does not return on scrolling.
  */
 package soltezo.talrilia.adapter;
 
@@ -161,6 +162,50 @@
 	}
 
 	/**
+	 * Drops the user whose id text equals userid from the rows shown, from list0 or list2, or from
+	 * a stored top page. Returns true if a row was found and removed.
+	 */
+	public boolean removeUser(String userid) {
+		if (userid == null) {
+			return false;
+		}
+		if (removeFrom(list1, userid)) {
+			// Later rows shift up without the visible range moving, so the range is forgotten and
+			// the next stop runs an icon pass again.
+			lastfirstVisibleItem = -1;
+			lastvisibleItemCount = -1;
+			this.notifyDataSetChanged();
+			return true;
+		}
+		if (removeFrom(list0, userid) || removeFrom(list2, userid)) {
+			return true;
+		}
+		// Stored pages run from key+"1" to key+(pnum-1); list0 stands for the page at pnum.
+		for (int i = 1; i < pnum; i++) {
+			List<BlackUser> st = getTemp(key + i);
+			if (removeFrom(st, userid)) {
+				saveTemp(key + i, st);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean removeFrom(List<BlackUser> list, String userid) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BlackUser u = list.get(i);
+			if (u != null && userid.equals(u.getUser_id() + "")) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Uses the key as both arguments to Native; returns null when nothing is stored or the read
 	 * throws.
 	 */
@@ -382,7 +427,8 @@
 				final int pos = position;
 				// Each bind replaces the listener, capturing this row's position and user id. A
 				// click passes 1, the position and the id as text to the registered listener, if
-				// there is one.
+				// there is one. The position can go stale as rows are trimmed, so the listener
+				// passes the id to removeUser to drop the row.
 				useritemView.delbtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
